The product tests mostly build one product, or only products that all match, and then check what that product shows. So a list that lets in products from another category or scene would still pass. So would a favourite or like that lands on the wrong row or page, or a likes or comments screen that counts another product's fans or comments. The scene-list check only counts titles, so it cannot tell which products appear. The tests should also build neighbouring products that must stay out, and check that each list, count and toggle keeps to its own product, category or scene.

The tests build their data through product() and pick(), and almost every case has only one product, or several that all belong in the list being checked. In sortByHotSalesAndTime, all three products are in category 1 and the list asks for category 1. In favouriteAndUnfavouriteFromTheList, the editor list holds a single dress. On the product page, every test but the unknown-product one opens the same coat. On the favourites-and-comments screen, the one fan and the one comment belong to the coat. None of these tests would fail if the app ignored the category, the scene or the product id and showed everything in the store. They also would not fail if a favourite were applied to whatever row or page happened to be bound.

The weakest check is the scene half of productsOfATypeAndOfAScene. It calls shown(scene, 2), and that already waits until exactly two data rows are present. It then asserts that splitting the joined titles on commas gives two parts. Once shown returns, that is always true, so the check adds nothing. Suppose the scene list wrongly held the shirt and the kids' coat. shown returns "衬衫,童装外套", which splits into 2, and the test passes. The comment above it says scene 2 should not match the third product, but nothing checks which two products appear.

I cannot compare that list against a fixed string the way the type list is compared, because nothing fixes its order. pick() sets the order for editor lists only, and the default order of a filtered list depends on favourites, which are equal here. So I want a small helper that returns the titles sorted. It takes the comma-joined result of shown, splits it, sorts it with Arrays.sort and joins it again with String.join. This keeps the waiting logic in one place and needs only a java.util.Arrays import. Natural String order on these titles goes by code point. 衬 is U+886C and 风 is U+98CE, so the correct scene list gives "衬衫,风衣". The wrong list above sorts to "童装外套,衬衫" and fails.

For categories, I add a test that builds one product in each of categories 1, 2 and 3, all in scene 1. The category-2 list must show exactly "风衣" and the category-3 list exactly "童装外套". The scene-1 list must hold all three, which sorts to "童装外套,衬衫,风衣" because 童 is U+7AE5 and comes before the other two. shown waits for an exact count, so a leaking category list never reaches one row and the wait fails instead of passing by accident.

The sort test gets a neighbour that would win every sort if it were allowed in. I add a category-2 dress. It is left at its creation time, so it is newer than the three products pushed back by 50, 100 and 200. It is given 20 sales against sold's 8, and a favourite keyed under old's owner in the same way loved gets one. The three expected strings stay exactly as they are, and shown(list, 3) still waits for three rows. If the filter leaked, the dress would sort first under the favourite, sales and time orders, and there would be four rows. The comment that calls loved's favourite "the only praise" would then be false, so I reword it to "the only praise in category 1" and explain the dress.

For rows on the display list, firstRow can only bind the first product. I generalise it into row(activity, position), which adds the position to the header count before calling getView. firstRow keeps its name and calls row with 0, so the existing tests read exactly as before. The comment about binding fresh rows moves with the grid lookup and now names both helpers.

The new row test puts the dress and the coat on list 26, in that order, so the list shows "长裙,风衣". Tapping the dress's cover must turn its count to 1, while the coat's row keeps the label 赞 and an unchecked box, and the store must hold only the dress's key. Tapping the coat's row next must favourite the coat and leave the dress's check set. The one store method I use on store.praises is contains, which the file already uses. I avoid size, because no test calls it on that collection.

On the product page I check two things together. A favourite and a like on the coat must stay separate: unfavouriting must not drop the like, either on the open page or on a freshly opened page, and store.follows must still hold the key. Neither must show on another product's page. For the shirt I open a second page and expect good_count to read 赞, the same text favouriteAProductAndSeeTheCountOnReopening sees with no favourites, and both boxes unchecked. Each waitFor waits on the state the click should produce, as the existing like and favourite tests do, so no fixed sleeps are needed there.

For the favourites-and-comments screen, I add a small comment helper that fills a Store.Comment the way whoFavouritedAndTheComments does by hand: type 1, fid, uid and content. I leave that older test as it is and use the helper only in the new one. The shirt gets its own fan and two comments, one of them by the coat's fan, so a screen that filtered by author instead of product would also be caught. On tab 0, waiting for one item is not enough on its own, because a leaking adapter could pass through a count of 1 on its way to 2. So after the wait I idle the main looper for 500 milliseconds, as anUnknownProductIsToldAndTakesNoClicks does, and assert the count is still 1 and the item is the fan. On tab 1 I wait on commentLastPage, the flag the comment tests already use for a finished first load, and then require exactly one comment and the text "评论 1".

The existing comment test checks uid and content of the stored comment but not which product it is attached to. A send that stored the wrong fid would pass until the final reopened-page count, and even that count could come from somewhere else. So I assert that fid equals coat.id and type is 1, which are the same fields and values the hand-built comments use.

Edge cases in the data itself need checking. product() derives each owner's phone from the current product count, so the second and third products get distinct phones. The fan and stranger use 13800000009 and 13800000008, which differ from the logged-in 13800000001 and from each other. Praise keys for different products under the same user are distinct, because Store.key includes the product id. The dress in the sort test shares old.uid with loved's praise, which is fine because the keys differ by product.

Nothing existing is loosened. The only replaced assertion is the scene count, which becomes an exact, order-independent title check that implies the old one. Every other expected string stays as it is. The file header said each test builds exactly the data it asserts on, and that is no longer the whole story, so I extend it. It now says isolation tests also build the neighbours that must stay out, and it names the new sorted-title and row helpers next to shown and firstRow.

@@ -2,10 +2,12 @@
  * Covers the shopping side against the test server: the buy tab's tiles, product lists by type,
  * category and scene, sorting, favouriting and liking, the product page, buying behind login,
  * sharing, and the favourites-and-comments screen. product() and pick() write products and editor
- * lists straight into the store, so each test builds exactly the data it asserts on. shown() and
- * firstRow() read the grid after its asynchronous load and skip header and footer rows. open() and
- * others() start product screens with only an id, so those screens fetch the rest. Favourites land
- * in store.praises and likes in store.follows, keyed by Store.key with first argument 1 for
+ * lists straight into the store, so each test builds exactly the data it asserts on; tests that
+ * check a list, count or toggle keeps to its own product, category or scene also build the
+ * neighbours that must stay out. shown() and shownSorted() read the grid after its asynchronous
+ * load, and firstRow() and row() bind single rows; all of them skip header and footer rows. open()
+ * and others() start product screens with only an id, so those screens fetch the rest. Favourites
+ * land in store.praises and likes in store.follows, keyed by Store.key with first argument 1 for
  * products.
  */
 package com.norrotix.android.show.ui;
@@ -34,6 +36,7 @@
 import com.norrotix.android.show.wxapi.WXEntryActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -105,6 +108,13 @@
 		return titles.toString();
 	}
 
+	/** The titles a grid shows, sorted, for lists whose order the test does not fix. */
+	private static String shownSorted(Activity activity, int count) {
+		String[] titles = shown(activity, count).split(",");
+		Arrays.sort(titles);
+		return String.join(",", titles);
+	}
+
 	private static String toast() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text_content)).getText().toString();
 	}
@@ -167,7 +177,29 @@
 
 		BuyListActivity scene = start(BuyListActivity.class, new Intent(app(), BuyListActivity.class)
 				.putExtra("had_tag", true).putExtra("scene", 2));
-		assertEquals(2, shown(scene, 2).split(",").length);
+		// No pick fixes the scene list's order, so its titles are compared sorted; the third
+		// product must not be among them.
+		assertEquals("衬衫,风衣", shownSorted(scene, 2));
+	}
+
+	@Test
+	public void categoryListsKeepToTheirCategory() {
+		// One product in each of categories 1, 2 and 3, all in scene 1. Each category list shows
+		// only its own product, while the scene-1 list shows all three.
+		product("衬衫", 1, "1", "seed-p-shirt.png");
+		product("风衣", 2, "1", "seed-p-coat.png");
+		product("童装外套", 3, "1", "seed-p-kid.png");
+
+		BuyListActivity woman = start(BuyListActivity.class, new Intent(app(), BuyListActivity.class)
+				.putExtra("had_tag", true).putExtra("category", 2));
+		assertEquals("风衣", shown(woman, 1));
+		BuyListActivity kid = start(BuyListActivity.class, new Intent(app(), BuyListActivity.class)
+				.putExtra("had_tag", true).putExtra("category", 3));
+		assertEquals("童装外套", shown(kid, 1));
+
+		BuyListActivity scene = start(BuyListActivity.class, new Intent(app(), BuyListActivity.class)
+				.putExtra("had_tag", true).putExtra("scene", 1));
+		assertEquals("童装外套,衬衫,风衣", shownSorted(scene, 3));
 	}
 
 	@Test
@@ -176,11 +208,16 @@
 		Store.Product sold = product("热销", 1, "1", "seed-p-sold.png");
 		Store.Product loved = product("人气", 1, "1", "seed-p-loved.png");
 		// The times are pushed back by 100, 50 and 200, so from newest to oldest they run sold,
-		// old, loved. sold gets 8 sales and loved the only praise.
+		// old, loved. sold gets 8 sales and loved the only praise in category 1.
 		old.time -= 100;
 		sold.time -= 50;
 		loved.time -= 200;
 		sold.sales = 8;
+		// A dress in category 2 is newer than all three, has more sales and a favourite of its
+		// own, so any sort that let another category in would put it first.
+		Store.Product dress = product("长裙", 2, "1", "seed-p-dress.png");
+		dress.sales = 20;
+		store.praises.add(Store.key(1, old.uid, dress.id));
 		// The praise key uses old's owner as the user, so loved has one favourite without anyone
 		// logging in.
 		store.praises.add(Store.key(1, old.uid, loved.id));
@@ -214,11 +251,16 @@
 
 	/** The row of the grid's first product, bound as the grid binds it. */
 	private static View firstRow(Activity activity) {
+		return row(activity, 0);
+	}
+
+	/** The row of the grid's product at position, counted from the first product. */
+	private static View row(Activity activity, int position) {
 		// getView is called with no recycled view, so every call binds fresh data. That is why the
-		// tests call firstRow again after each change instead of keeping one row.
+		// tests call firstRow or row again after each change instead of keeping one row.
 		StaggeredGridView grid = (StaggeredGridView) ((PullToRefreshStaggeredGridView) activity
 				.findViewById(R.id.baseStaggeredGridView)).getRefreshableView();
-		return grid.getAdapter().getView(grid.getHeaderViewsCount(), null, grid);
+		return grid.getAdapter().getView(grid.getHeaderViewsCount() + position, null, grid);
 	}
 
 	@Test
@@ -241,6 +283,32 @@
 		assertTrue(store.praises.isEmpty());
 		// With no favourites, the count view shows the label 赞 instead of 0.
 		assertEquals("赞", ((TextView) firstRow(list).findViewById(R.id.product_cover_good)).getText().toString());
+	}
+
+	@Test
+	public void favouritingOneRowLeavesTheNextAlone() {
+		Store.User me = loginAs("13800000001");
+		Store.Product dress = product("长裙", 2, "1", "seed-p-dress.png");
+		Store.Product coat = product("风衣", 2, "1", "seed-p-coat.png");
+		pick(26, dress, coat);
+		DisplayListActivity list = start(DisplayListActivity.class, new Intent(app(), DisplayListActivity.class));
+		assertEquals("长裙,风衣", shown(list, 2));
+
+		// Only the dress is favourited: its row shows 1, while the coat's row keeps the label and
+		// no check, and the store holds no key for the coat.
+		firstRow(list).findViewById(R.id.product_cover_left).performClick();
+		waitFor(() -> "1".equals(((TextView) firstRow(list).findViewById(R.id.product_cover_good)).getText().toString()));
+		assertEquals("赞", ((TextView) row(list, 1).findViewById(R.id.product_cover_good)).getText().toString());
+		assertFalse(((CheckBox) row(list, 1).findViewById(R.id.product_cover_check)).isChecked());
+		assertTrue(store.praises.contains(Store.key(1, me.id, dress.id)));
+		assertFalse(store.praises.contains(Store.key(1, me.id, coat.id)));
+
+		// Favouriting the coat afterwards leaves the dress favourited.
+		row(list, 1).findViewById(R.id.product_cover_left).performClick();
+		waitFor(() -> store.praises.contains(Store.key(1, me.id, coat.id)));
+		waitFor(() -> ((CheckBox) row(list, 1).findViewById(R.id.product_cover_check)).isChecked());
+		assertTrue(((CheckBox) firstRow(list).findViewById(R.id.product_cover_check)).isChecked());
+		assertTrue(store.praises.contains(Store.key(1, me.id, dress.id)));
 	}
 
 	@Test
@@ -320,6 +388,35 @@
 	}
 
 	@Test
+	public void favouriteAndLikeStayApartAndWithTheirProduct() {
+		Store.User me = loginAs("13800000001");
+		Store.Product coat = product("风衣", 2, "1", "seed-p-coat.png");
+		Store.Product shirt = product("衬衫", 1, "2", "seed-p-shirt.png");
+		ProductInfoActivity page = open(coat);
+
+		page.findViewById(R.id.favorite_layout).performClick();
+		waitFor(((CheckBox) page.findViewById(R.id.favoriteCheckBox))::isChecked);
+		page.findViewById(R.id.look_tab_layout).performClick();
+		waitFor(((CheckBox) page.findViewById(R.id.lookCheckBox))::isChecked);
+		assertTrue(store.praises.contains(Store.key(1, me.id, coat.id)));
+		assertTrue(store.follows.contains(Store.key(1, me.id, coat.id)));
+
+		// The shirt's page shows neither the coat's favourite nor its like.
+		ProductInfoActivity other = open(shirt);
+		assertEquals("赞", text(other, R.id.good_count));
+		assertFalse(((CheckBox) other.findViewById(R.id.favoriteCheckBox)).isChecked());
+		assertFalse(((CheckBox) other.findViewById(R.id.lookCheckBox)).isChecked());
+
+		// Unfavouriting the coat leaves its like in place, on this page and on a reopened one.
+		page.findViewById(R.id.favorite_layout).performClick();
+		waitFor(() -> store.praises.isEmpty());
+		waitFor(() -> !((CheckBox) page.findViewById(R.id.favoriteCheckBox)).isChecked());
+		assertTrue(((CheckBox) page.findViewById(R.id.lookCheckBox)).isChecked());
+		assertTrue(store.follows.contains(Store.key(1, me.id, coat.id)));
+		assertTrue(((CheckBox) open(coat).findViewById(R.id.lookCheckBox)).isChecked());
+	}
+
+	@Test
 	public void buyOpensTheOrderScreenOnceLoggedIn() {
 		Store.Product coat = product("风衣", 2, "1", "seed-p-coat.png");
 		ProductInfoActivity page = open(coat);
@@ -430,6 +527,45 @@
 		waitFor(() -> comments.commentAdapter.getCount() == 1);
 		assertEquals("评论 1", comments.commentCountText.getText().toString());
 		assertEquals(View.GONE, comments.findViewById(R.id.tab_look_container).getVisibility());
+	}
+
+	/** A comment on a product, stored with type 1 and the product's id as fid. */
+	private Store.Comment comment(Store.Product p, Store.User author, String content) {
+		Store.Comment c = new Store.Comment();
+		c.type = 1;
+		c.fid = p.id;
+		c.uid = author.id;
+		c.content = content;
+		store.comments.add(c);
+		return c;
+	}
+
+	@Test
+	public void othersListOnlyThisProduct() {
+		// The shirt has its own fan and two comments, one of them by the coat's fan. The coat's
+		// screens must show only the coat's fan and comment.
+		Store.Product coat = product("风衣", 2, "1", "seed-p-coat.png");
+		Store.Product shirt = product("衬衫", 1, "2", "seed-p-shirt.png");
+		Store.User fan = store.addUser("13800000009", "secret1");
+		Store.User stranger = store.addUser("13800000008", "secret1");
+		store.praises.add(Store.key(1, fan.id, coat.id));
+		store.praises.add(Store.key(1, stranger.id, shirt.id));
+		comment(coat, fan, "好看");
+		comment(shirt, stranger, "一般");
+		comment(shirt, fan, "也不错");
+
+		ProductInfoOtherActivity likes = others(coat, 0);
+		waitFor(() -> likes.goodAdapter.getCount() == 1);
+		// Idling a little longer shows that nothing arrives later to bring the shirt's fan in.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, likes.goodAdapter.getCount());
+		assertEquals(fan.id, ((UserInfo) likes.goodAdapter.getItem(0)).id);
+		assertEquals("赞 1", likes.goodCountText.getText().toString());
+
+		ProductInfoOtherActivity comments = others(coat, 1);
+		waitFor(() -> comments.commentLastPage);
+		assertEquals(1, comments.commentAdapter.getCount());
+		assertEquals("评论 1", comments.commentCountText.getText().toString());
 	}
 
 	@Test
@@ -449,6 +585,9 @@
 		assertEquals("", comments.commentInput.getText().toString());
 		assertEquals(me.id, store.comments.get(0).uid);
 		assertEquals("做工很好", store.comments.get(0).content);
+		// The comment is attached to this product as a product comment.
+		assertEquals(coat.id, store.comments.get(0).fid);
+		assertEquals(1, store.comments.get(0).type);
 		assertEquals("1", text(open(coat), R.id.comment_count));
 	}
 
